The editor tests only ever add one tag through the tag screen, so several tag paths go unchecked. A topic carrying two tags is never shown to be findable through each of them. Leaving the tag screen without confirming is never shown to leave the editor's tags alone. Editing never checks that the topic's existing tag is loaded back. The one long test also repeats steps that new cases would need.

Cover these tag paths against the app and the server's tag search, keeping every existing check, so tag regressions in the editor surface.

Today the first test walks the whole editor flow inline. It clicks the group field, takes the latest popup window, finds the list, looks up the key "bug" in the adapter's items and clicks that position. It then opens the tag screen for a result, types one tag, taps add and done, and hands the screen's result code and intent back to the editor. Last it drives the camera round trip until the grid holds one uploaded photo. Each step is written once, in that test only.

Only one tag is ever entered, and always through the happy path of add and then done. The tag screen clearly supports a list, since it has an add button separate from done. Yet nothing shows that two tags survive the trip back into the editor or reach the server with the topic. The search endpoint the test already calls, getTopicsByTags with a tag parameter, is the natural check: a topic posted with two unique tags must come back for each of them.

The second gap is the cancel path. The editor receives its tags through receiveResult, and the only result code handed back so far is whatever the tag screen set after done. If a user types a tag and leaves without confirming, the editor gets RESULT_CANCELED with no data. Nothing pins down that the half-typed tag stays out of the editor, or that the editor still accepts tags afterwards. That is the case most likely to break if the result handling is ever loosened.

The third gap is in editOwnTopic. It posts a topic with a unique tag through CommunityApp.post and opens the editor from the detail's write icon. It then checks only that the content field is prefilled. An edit that quietly dropped the topic's tags would pass, because the final frequency check runs on the detail, not in the editor. One wait for the tag text in the editor closes that hole. It is a sharper check, not a looser one.

To write the new cases without copying thirty lines of popup and result plumbing into each, I pull the three steps of the first test into private static helpers beside writeFromMoreMenu. The first is chooseGroup(write, key). The second is addTags(write, tags...), which makes one visit to the tag screen and taps add once per tag before done. The third is attachCameraPhoto(writing), which returns the PostImageAdapter once the upload wait succeeds. The first test then reads as the story its javadoc tells, and its assertions stay exactly where they were. The group field must still read "Bugs & Advice". The group screen must still get groupKey "bug". The server reply must still contain the title and the uploaded path. The second editor must still show the post_delay toast.

I considered giving addTags one tag per call and calling it twice, which would open the tag screen twice. One visit with several add taps is closer to how the screen is meant to be used, and each tag is still shown to reach the editor. The helper waits on every tag it added, so a two-tag call also checks that the second tag did not replace the first. Two visits would also lean on getNextStartedActivityForResult order twice more for no extra coverage.

The tag helper keeps the detail that matters for the result hand-off. The result code and intent are read from shadowOf(tags) after done is clicked, then passed to shadowOf(write).receiveResult with the original request intent. The cancel case does not use the helper for its first visit, because it must hand back Activity.RESULT_CANCELED and null by hand, as a back press would. It idles before asserting that the typed tag is absent, so any work the editor posts from onActivityResult has run.

After the cancel, the same test calls addTags with a second tag. That shows the editor is still usable and that the first tag does not reappear once a real result arrives. This matters because a naive editor might cache the tag screen's text. The assertFalse after the second visit is the check that catches it.

For the two-tag post I reuse group "bug" and build the title from both tags. The title is unique, so the tag search cannot match some other account's topic, just as the first test does with one tag. The test waits for the group screen the editor opens, checks the title there, and then queries the server once per tag with an empty currentEmail, the same query shape the first test uses. No photo is attached. The storage permission and mounted state that the first test sets up are only for the camera step, so this test does not need them.

Take two example inputs. For addTags(write, t) with a single tag t, the helper opens the tag screen once, sets the field to t, taps add once, taps done and hands the result back. It then waits for t in the editor, which is exactly what the inline lines do now. For addTags(write, first, second) it sets the field twice with two add taps, still taps done once and hands back one result, then waits for first and then second.

For chooseGroup(write, "bug") the position is still getItems().indexOf("bug") in the adapter, passed as both position and id with a null view. The name changes from bug to position because the key is now a parameter. The popup comments about not depending on list order move into the helper with the code they describe.

attachCameraPhoto needs the controller rather than the activity, because it drives pause, stop, restart, start and resume after the camera result. It declares throws Exception because of Files.copy, and the first test already declares that. It takes write from writing.get(), so the camera step, the lambda and layOut still use the same editor instance as the rest of the test.

Each new test starts with TestUtil.registerFresh, so each has its own account. The posting wait that the first test checks only applies to a second post by the same account. The two-tag test posts once, and the cancel test does not post at all.

The file header and the class javadoc both list what the tests cover. I extend both to mention the two-tag search and the cancelled tag screen, so they stay true. No public names change. writeFromMoreMenu keeps its signature, and every helper is private. Nothing in the rest of the program should call into this test class anyway.

@@ -5,7 +5,10 @@
  * for a result without running them, so each is opened by hand with TestUtil.open and its result
  * is handed back with receiveResult. The posted topic is checked on the group screen the editor
  * opens and through the server's tag search, which must list the title and the uploaded picture
- * path. A second post right after the first must be refused with the posting-wait toast.
+ * path. A second post right after the first must be refused with the posting-wait toast. A topic
+ * with two tags must be found by the tag search under each of them, a tag screen left without
+ * confirming must add nothing to the editor, and the editor opened for an edit must show the
+ * topic's tag.
  */
 package com.zalnoza.community;
 
@@ -49,7 +52,8 @@
 import java.util.Collections;
 
 /**
- * Writing a topic (group, tags, a photo) from the "more" menu, the wait between two posts, and editing one's own topic.
+ * Writing a topic (group, tags, a photo) from the "more" menu, the wait between two posts, topics
+ * with several tags, leaving the tag screen without confirming, and editing one's own topic.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWriteTest {
@@ -73,57 +77,15 @@
         ActivityController<CommunityWriteActivity> writing = writeFromMoreMenu(main);
         Activity write = writing.get();
 
-        CommunityApp.click(write, R.id.groupallone);
-        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = (ListView) groups.getContentView().findViewById(R.id.listView);
-        // The group's position is taken from the adapter's own items so the click does not depend
-        // on the list order; performItemClick gets that index as both position and id, with no
-        // view.
-        int bug = ((GroupListAdapter2) list.getAdapter()).getItems().indexOf("bug");
-        list.performItemClick(null, bug, bug);
+        chooseGroup(write, "bug");
         // Choosing key "bug" shows its display name in the group field.
         assertEquals("Bugs & Advice", ((TextView) write.findViewById(R.id.community_group_all_one)).getText().toString());
 
-        CommunityApp.click(write, R.id.lin_community_write_tags);
-        // The tag screen was started for a result; its intent is opened by hand.
-        ShadowActivity.IntentForResult addTags = shadowOf(write).getNextStartedActivityForResult();
-        Activity tags = TestUtil.open(addTags.intent, AddTagsActivity.class).get();
         String tag = CommunityApp.letters();
-        ((EditText) tags.findViewById(R.id.et_illustration_title)).setText(tag);
-        CommunityApp.click(tags, R.id.iv_illurstration_add);
-        CommunityApp.click(tags, R.id.actionbar_tv_done);
-        ShadowActivity shadowTags = shadowOf(tags);
-        // Hands the tag screen's result code and intent back to the editor, as a return from that
-        // screen would.
-        shadowOf(write).receiveResult(addTags.intent, shadowTags.getResultCode(), shadowTags.getResultIntent());
-        CommunityApp.waitForText(write, tag);
-
-        // A photo from the camera: the grid's add cell, the camera item, the picture written, back to the screen.
-        CommunityApp.click(write, R.id.btn_photochose);
-        // The grid is laid out so its first cell, the add cell, exists to be clicked.
-        GridView grid = (GridView) write.findViewById(R.id.gv_photoshow);
-        CommunityApp.layOut(write);
-        grid.getChildAt(0).findViewById(R.id.bbs_pictures_show).performClick();
-        // Idling lets the picture-source dialog show before its camera item is tapped.
-        TestUtil.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Puts a real image file at the path the editor asked the camera to write to.
-        Files.copy(new File("stubs/server/images/photo_1.png").toPath(), new File(photo.getPath()).toPath());
-        // No data intent is returned: the picture is read from the EXTRA_OUTPUT path.
-        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Cycles the editor through pause, stop and resume as returning from the camera would.
-        writing.pause().stop().restart().start().resume();
-        TestUtil.idle();
-        final PostImageAdapter photos = (PostImageAdapter) grid.getAdapter();
-        // The photo counts as attached only when the grid holds one item and one uploaded path;
-        // uploading gets the longest wait in this file.
-        TestUtil.waitFor("photo uploaded", 30, () -> {
-            CommunityApp.layOut(write);
-            return photos.getItems().size() == 1 && photos.getUploadedPaths().size() == 1;
-        });
+        addTags(write, tag);
+
+        // A photo from the camera, uploaded before the topic is posted.
+        final PostImageAdapter photos = attachCameraPhoto(writing);
 
         // The title carries the unique tag so the tag search below finds only this topic.
         String title = "Night mode? " + tag;
@@ -148,6 +110,55 @@
         assertEquals(again.getString(R.string.post_delay), TestUtil.toast());
     }
 
+    /** A topic posted with two tags reaches its group and is found by the tag search under each tag. */
+    @Test
+    public void newTopicWithTwoTagsFoundByEither() {
+        TestUtil.registerFresh();
+        Activity main = TestUtil.startApp();
+        Activity write = writeFromMoreMenu(main).get();
+        chooseGroup(write, "bug");
+        // Both tags are added in one visit to the tag screen; the editor must show both.
+        String first = CommunityApp.letters();
+        String second = CommunityApp.letters();
+        addTags(write, first, second);
+
+        // The title carries both unique tags so each tag search finds only this topic.
+        String title = "Two tags " + first + " " + second;
+        ((EditText) write.findViewById(R.id.et_bbs_messagetitle)).setText(title);
+        ((EditText) write.findViewById(R.id.et_bbs_messagecontext)).setText("Tagged twice.");
+        CommunityApp.click(write, R.id.bbscommuntiyPostHttp);
+        TestUtil.waitFor("the group opened after posting", 20, () -> CategoryCommunityActivity.class.getName().equals(TestUtil.nextScreen(write)));
+        Activity group = TestUtil.next(write, CategoryCommunityActivity.class);
+        CommunityApp.waitForText(group, title);
+        // Each tag on its own must find the topic.
+        for (String tag : new String[] {first, second}) {
+            String posted = HttpUtil.httpGet(U + "getTopicsByTags/en/1?currentEmail=&tag=" + tag);
+            assertTrue(tag, posted.contains(title));
+        }
+    }
+
+    /** Leaving the tag screen without confirming adds nothing; a later confirmed visit still adds its tag. */
+    @Test
+    public void cancelledTagScreenLeavesTagsUnchanged() {
+        TestUtil.registerFresh();
+        Activity write = writeFromMoreMenu(TestUtil.startApp()).get();
+
+        CommunityApp.click(write, R.id.lin_community_write_tags);
+        ShadowActivity.IntentForResult addTags = shadowOf(write).getNextStartedActivityForResult();
+        Activity tags = TestUtil.open(addTags.intent, AddTagsActivity.class).get();
+        String dropped = CommunityApp.letters();
+        ((EditText) tags.findViewById(R.id.et_illustration_title)).setText(dropped);
+        // The screen is left as a back press would leave it: canceled, with no data.
+        shadowOf(write).receiveResult(addTags.intent, Activity.RESULT_CANCELED, null);
+        TestUtil.idle();
+        assertFalse(CommunityApp.shows(write, dropped));
+
+        // The editor still takes tags afterwards, and the typed but unconfirmed one stays out.
+        String kept = CommunityApp.letters();
+        addTags(write, kept);
+        assertFalse(CommunityApp.shows(write, dropped));
+    }
+
     /** The author's write icon on the detail edits the topic; the detail shows the new text. */
     @Test
     public void editOwnTopic() {
@@ -164,8 +175,9 @@
         assertEquals(10012, edit.requestCode);
         Activity write = TestUtil.open(edit.intent, CommunityWriteActivity.class).get();
         EditText content = (EditText) write.findViewById(R.id.et_bbs_messagecontext);
-        // The editor opens prefilled with the topic's current content.
+        // The editor opens prefilled with the topic's current content and its tag.
         assertEquals("Teh first draft", content.getText().toString());
+        CommunityApp.waitForText(write, tag);
         content.setText("The first draft");
         CommunityApp.click(write, R.id.bbscommuntiyPostHttp);
         // The editor closes itself once the edit is saved.
@@ -190,4 +202,73 @@
         TestUtil.idle();
         return TestUtil.open(shadowOf(main).getNextStartedActivity(), CommunityWriteActivity.class);
     }
+
+    /** Chooses the group with the given key from the editor's group popup list. */
+    private static void chooseGroup(Activity write, String key) {
+        CommunityApp.click(write, R.id.groupallone);
+        PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) groups.getContentView().findViewById(R.id.listView);
+        // The group's position is taken from the adapter's own items so the click does not depend
+        // on the list order; performItemClick gets that index as both position and id, with no
+        // view.
+        int position = ((GroupListAdapter2) list.getAdapter()).getItems().indexOf(key);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Adds the given tags in one visit to the tag screen, confirms it, and waits until the editor
+     * shows every one of them.
+     */
+    private static void addTags(Activity write, String... added) {
+        CommunityApp.click(write, R.id.lin_community_write_tags);
+        // The tag screen was started for a result; its intent is opened by hand.
+        ShadowActivity.IntentForResult addTags = shadowOf(write).getNextStartedActivityForResult();
+        Activity tags = TestUtil.open(addTags.intent, AddTagsActivity.class).get();
+        for (String tag : added) {
+            ((EditText) tags.findViewById(R.id.et_illustration_title)).setText(tag);
+            CommunityApp.click(tags, R.id.iv_illurstration_add);
+        }
+        CommunityApp.click(tags, R.id.actionbar_tv_done);
+        ShadowActivity shadowTags = shadowOf(tags);
+        // Hands the tag screen's result code and intent back to the editor, as a return from that
+        // screen would.
+        shadowOf(write).receiveResult(addTags.intent, shadowTags.getResultCode(), shadowTags.getResultIntent());
+        for (String tag : added) {
+            CommunityApp.waitForText(write, tag);
+        }
+    }
+
+    /**
+     * Attaches a camera photo: the grid's add cell, the camera item, the picture written, back to
+     * the screen. Returns the grid's adapter once the photo is uploaded.
+     */
+    private static PostImageAdapter attachCameraPhoto(ActivityController<CommunityWriteActivity> writing) throws Exception {
+        final Activity write = writing.get();
+        CommunityApp.click(write, R.id.btn_photochose);
+        // The grid is laid out so its first cell, the add cell, exists to be clicked.
+        GridView grid = (GridView) write.findViewById(R.id.gv_photoshow);
+        CommunityApp.layOut(write);
+        grid.getChildAt(0).findViewById(R.id.bbs_pictures_show).performClick();
+        // Idling lets the picture-source dialog show before its camera item is tapped.
+        TestUtil.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Puts a real image file at the path the editor asked the camera to write to.
+        Files.copy(new File("stubs/server/images/photo_1.png").toPath(), new File(photo.getPath()).toPath());
+        // No data intent is returned: the picture is read from the EXTRA_OUTPUT path.
+        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // Cycles the editor through pause, stop and resume as returning from the camera would.
+        writing.pause().stop().restart().start().resume();
+        TestUtil.idle();
+        final PostImageAdapter photos = (PostImageAdapter) grid.getAdapter();
+        // The photo counts as attached only when the grid holds one item and one uploaded path;
+        // uploading gets the longest wait in this file.
+        TestUtil.waitFor("photo uploaded", 30, () -> {
+            CommunityApp.layOut(write);
+            return photos.getItems().size() == 1 && photos.getUploadedPaths().size() == 1;
+        });
+        return photos;
+    }
 }
